The keyword table pairs each app identifier with the words a search should find it by, but nothing answers the question a search actually asks: which apps match this word? Every caller has to walk a raw map of raw lists and invent its own matching, so case, spacing and partial words may be handled differently on each screen. There is also no supported way to give an app extra search words at runtime. Searching should give the same answer everywhere, independent of the device language, and extending an app's words should be safe to repeat.

Today the static block builds appKeywordMap from fifteen pairs. Each value is its own mutable list made by mutableListOf, and the keys are either bare app identifiers or store links. The field is declared as a raw final Map and searchKeyword is a plain String that starts empty. Neither has any behaviour attached. The class comments say the table exists so a search can match identifiers by these words, but the class itself never does that matching.

That leaves every reader with the same awkward job. It has to fetch an Object from a raw map, check or cast it to a List, and turn each element into a String. Then it has to decide whether "Chrome" should match "chrome", whether surrounding spaces count, and whether a half-typed word should match. Two screens that answer those questions differently would disagree about which apps a search finds. Because the table is the single owner of these words, the matching rule belongs next to it.

I want a small set of static lookups at the end of the class, in the same namespace style as purchasedCodes and unlockedCodes. They are keywordsFor, which copies out one entry's words; matchesKeyword, which tests one identifier; appIdsMatching, which returns every matching identifier; and appIdsMatchingSearch, which applies that to the current searchKeyword. A private normalizeKeyword gives one comparison rule: null becomes empty, the word is trimmed, and it is lowercased with Locale.ROOT. Locale.ROOT matters because the default locale can change how letters fold. Under a Turkish default, for example, a capital I does not lowercase to a plain i, so "SETTING" would stop matching "setting". With a fixed locale, the table answers the same on every device.

For the matching itself I choose containment: a key matches when any of its normalized keywords contains the normalized query. Equality would be the other obvious reading. The table already lists both "contact" and "contacts", and "playstore" next to "play store", which looks like an allowance for exact comparison. Containment still matches every word that equality would, because a keyword equal to the query also contains it. It adds the partial words a search box sees while someone types, such as "cont" or "store". Prefix matching sits in between, but it would miss "store" inside "play store", which the existing words seem to want found.

A blank query should match nothing rather than everything. Every keyword contains the empty string, so without an explicit check an empty or all-space search would return all fifteen identifiers. Both matchesKeyword and appIdsMatching return an empty answer when the normalized query is empty. searchKeyword starts as "", so appIdsMatchingSearch gives an empty list until something assigns a word.

Order and duplicates need care. The static block's comment says the fifteen keys are distinct and iterate in slot order 0 to 14, because mutableMapOf gives an insertion-ordered map. appIdsMatching walks keySet in that order and adds each identifier at most once, however many of its keywords match. Take the query "sms": the messages entry matches both through "sms" and through the full-width "(SMS)" keyword once lowercased, and it still appears once. Take "contact": two different keys hold that word, slot 3 and slot 9, so the result holds both identifiers in that order. That is exactly the case the existing comment warns about, where one search word can match more than one key.

Two worked examples. Today, " Setting " has no lookup at all, and a naive exact comparison against the raw lists would fail on the spaces. With the new lines it normalizes to "setting" and returns a single identifier, the settings entry, matched by both "setting" and "settings". Today, a blank query gets whatever a caller's loop happens to do. With the new lines, appIdsMatching("   ") returns an empty list and matchesKeyword returns false for every key.

keywordsFor returns a fresh ArrayList of Strings in both cases, whether or not the identifier has an entry. Handing out the live table list would let any caller edit the search words behind everyone's back, bypassing the duplicate and blank checks below. Returning Kotlin's read-only empty list only for the missing case would make one of two results throw on add, a trap the class already documents for appList and extraParams. A caller-owned list in every case is the consistent choice. Elements go through String.valueOf because the map is raw. In practice every element is a String.

The second half of the need is extending the table. Since appKeywordMap is final, callers cannot replace it, but they can change its entries, and nothing guides them. addKeywords takes an identifier and any number of words. It trims each word, skips blanks, and skips any word the entry already holds when compared under the same normalization. Only then does it append the trimmed word with its case kept, the way the table already keeps "Chrome". If the identifier has no entry, the method creates a new list and puts it into the map only when at least one word is actually added, so a call with nothing usable leaves no empty entry behind. A null identifier or a null array is ignored. Because duplicates are skipped, the same registration can run on every start without growing the lists. For example, adding "Preferences" and " SETTING " to the settings entry appends "Preferences" and skips the second word, since "setting" is already there.

Newly registered identifiers land after the fifteen built-in ones, because the map keeps insertion order. That makes the old remark about slot order 0 to 14 incomplete as a description of the field, even though it stays true of the static block where it stands. So I give appKeywordMap a doc comment saying identifiers registered later follow the built-in ones. I also extend the static block comment about per-key lists to say that addKeywords relies on that independence, and that appIdsMatching returns every key sharing a word. searchKeyword gets a one-line comment saying the search lookup reads it. The file header's last sentence and the class comment about missing synchronization also grow to cover the lookups. Registering words while another thread searches is as unguarded as every other field here, and the comment should say so rather than imply otherwise.

The table's contents stay exactly as they are. I leave the fifteen pairs, their words and their order untouched, so anything that reads appKeywordMap directly gets what it gets today. The only new imports are ArrayList and Locale from the standard library. CollectionsKt and the raw types are used no differently than before. No existing field changes name, type or initial value, so every current reader and writer of AppState still compiles and behaves the same.

A test should pin down several things. It should check that "contact" returns the slot 3 identifier before the slot 9 one, and that "sms" returns the messages identifier exactly once. Blank and null queries should return an empty list. " CHROME " should match the browser entry even with a Turkish default locale. Editing the list from keywordsFor should leave the table unchanged. Calling addKeywords twice with the same words should add them only once. An identifier registered with only blank words should not appear in the map, and one registered with real words should iterate after the built-in fifteen.

@@ -4,7 +4,8 @@
  * status and display defaults. Fields without initializers take Java defaults, and the static
  * block fills the rest once, when the class is first used. Callers read and write the fields
  * directly, and nothing orders or guards those writes, so the last writer wins. The keyword table
- * maps app identifiers to the words a search can match them by.
+ * maps app identifiers to the words a search can match them by, and the lookup methods at the end
+ * of the class answer which identifiers a search word matches and let callers register more words.
  */
 package app.widget4;
 
@@ -13,8 +14,10 @@
 import com.sytenia.model.DynamicHandleType;
 import com.sytenia.model.FromPayment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -23,7 +26,9 @@
 
 /**
  * Abstract and made only of static members, so it acts as a namespace; every field is shared
- * process-wide and read or written directly, with no synchronization.
+ * process-wide and read or written directly, with no synchronization. The keyword lookups read and
+ * change appKeywordMap just as unguarded, so registering words while another thread searches is
+ * not safe.
  */
 public abstract class AppState {
     /**
@@ -155,7 +160,12 @@
     public static LinkedHashMap templateMap;
     public static LinkedHashMap widgetMap;
     public static LinkedHashMap iconsetMap;
+    /**
+     * App identifiers to their search keywords, filled by the static block; identifiers
+     * registered later through addKeywords follow the built-in ones in insertion order.
+     */
     public static final Map appKeywordMap;
+    /** The current search word; appIdsMatchingSearch matches the keyword table against it. */
     public static String searchKeyword;
     public static Map extraParams;
     public static AspectRatio screenSize;
@@ -186,8 +196,9 @@
         iconsetMap = new LinkedHashMap<>();
         // app identifiers mapped to the search keywords that match them
         Pair[] keywordPairs = new Pair[15];
-        // Each key gets its own mutable keyword list, so editing one key's list leaves the others
-        // alone. Several keys hold equal words, so one search word can match more than one key.
+        // Each key gets its own mutable keyword list, so editing one key's list, as addKeywords
+        // does, leaves the others alone. Several keys hold equal words, so one search word can
+        // match more than one key, and appIdsMatching returns every such key.
         List calculatorKeywords = CollectionsKt.mutableListOf(new String[]{"calculator", "\u96fb\u5353"});
         Pair calculator = new Pair("com.apple.calculator", calculatorKeywords);
         List cameraKeywords = CollectionsKt.mutableListOf(new String[]{"camera", "\u30ab\u30e1\u30e9"});
@@ -252,4 +263,107 @@
         AdRequestInfo rewardMain = AdRequestInfo.reward_main;
         isFirstLaunch = true;
     }
+
+    /**
+     * Trims the word and lowercases it without regard to the device locale, so keywords and
+     * queries compare the same way on every device. Null becomes the empty string.
+     */
+    private static String normalizeKeyword(String word) {
+        if (word == null) {
+            return "";
+        }
+        return word.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the list already holds the word, compared after normalizing both. */
+    private static boolean containsKeyword(List<?> keywords, String word) {
+        String wanted = normalizeKeyword(word);
+        for (Object keyword : keywords) {
+            if (normalizeKeyword(String.valueOf(keyword)).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the search keywords for one app identifier, empty when the table has no entry
+     * for it. The copy belongs to the caller, so changing it leaves the table alone.
+     */
+    public static List<String> keywordsFor(String appId) {
+        List<String> result = new ArrayList<>();
+        Object keywords = appKeywordMap.get(appId);
+        if (keywords instanceof List) {
+            for (Object keyword : (List<?>) keywords) {
+                result.add(String.valueOf(keyword));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether any keyword of the app identifier contains the query, ignoring case and the
+     * spaces around both. A blank or null query matches nothing.
+     */
+    public static boolean matchesKeyword(String appId, String query) {
+        String needle = normalizeKeyword(query);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        for (String keyword : keywordsFor(appId)) {
+            if (normalizeKeyword(keyword).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The app identifiers whose keywords match the query, in table order and each only once.
+     * Since several keys share words, one query can give more than one identifier.
+     */
+    public static List<String> appIdsMatching(String query) {
+        List<String> result = new ArrayList<>();
+        if (normalizeKeyword(query).isEmpty()) {
+            return result;
+        }
+        for (Object appId : appKeywordMap.keySet()) {
+            String id = String.valueOf(appId);
+            if (matchesKeyword(id, query)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /** The app identifiers matching the current searchKeyword; empty while it is blank. */
+    public static List<String> appIdsMatchingSearch() {
+        return appIdsMatching(searchKeyword);
+    }
+
+    /**
+     * Adds words to the keywords of an app identifier, creating its entry when the table has
+     * none and at least one word is added. Words are trimmed and keep their case; blank words
+     * and words the entry already holds, ignoring case, are skipped, so the same registration
+     * can run more than once. A null identifier or word array is ignored.
+     */
+    public static void addKeywords(String appId, String... words) {
+        if (appId == null || words == null) {
+            return;
+        }
+        Object existing = appKeywordMap.get(appId);
+        List keywords = existing instanceof List ? (List) existing : new ArrayList<String>();
+        boolean added = false;
+        for (String word : words) {
+            String trimmed = word == null ? "" : word.trim();
+            if (trimmed.isEmpty() || containsKeyword(keywords, trimmed)) {
+                continue;
+            }
+            keywords.add(trimmed);
+            added = true;
+        }
+        if (added && !(existing instanceof List)) {
+            appKeywordMap.put(appId, keywords);
+        }
+    }
 }
